When a test comes back to an activity, the screen it opened from there stays alive: it is never finished or destroyed, and its window remains the newest one. Checks on the newest window can then look at a screen the user has already left. Coming back should really end everything that was opened from that activity through its own intents, including popups and dialogs, and activities opened on their own must stay untouched. Coming back to an activity that is not open should fail with a message naming it. Activities of earlier tests should not be kept either.

The helper for coming back promises that the user returns from the activity that was opened, but it only touches the activity being returned to. It looks up that activity's controller, runs pause and resume on it and idles the looper. The activity on the other side of the move is not mentioned anywhere, so it stays resumed, exactly as setup left it.

The cause is in what gets remembered. The static map goes from an activity to its controller and nothing else. When next takes the started intent and hands it to open, the from activity is used for the intent and then forgotten. By the time back runs, nothing says which activity came from which, so back could not close the right one even if it tried.

The consequence shows in newestWindow, which returns the root view of the last name in the window manager's list. Say a test opens A, gets B through next, and calls back on A. With no popups there are two window names, A's at index 0 and B's at index 1. Today the call returns B's decor view, although the user is supposed to be looking at A. A lookup by id across windows is probably misled the same way when both layouts share an id.

There is a second loss. B's own ending never runs: onPause, onStop and onDestroy are where a screen typically saves input, unregisters listeners or drops requests. A test that comes back to A to see the effect of something B does on its way out sees nothing, and a fault in that code goes unnoticed.

So I want to record the link at the moment it is known. Each entry becomes a small Screen holding the controller and the opener, kept in a list in opening order. The public open keeps its signature and passes null as the opener, while next passes from through a private three-argument variant. For A and B above, the list holds A with no opener and B with opener A.

A simpler rule would be a plain stack where back closes everything opened later than the given activity. I decide against it because open is public and a test may start two unrelated activities with it. Under the stack rule, returning to the first would destroy the second, which the first never started. With the opener link, an activity started directly by open has a null opener and is never closed as a side effect of back.

Chains need care. If A opens B and B opens C, back on A has to end C, then B. The closing helper walks a copy of the list from the end, and for each screen whose opener is the given activity it first closes what that screen opened, then the screen itself. The copy matters because closing removes entries from the live list. Every screen has one opener, so none is closed twice. Calling back on B in the same chain closes only C and leaves A alone.

Closing follows the route of the back key. I call finish unless the activity is already finishing, because screens commonly ask isFinishing while they pause or are destroyed, and then run pause, stop and destroy on the controller. I do not go through onBackPressed, since a screen may answer that with a question of its own, and the test has already stated that the user is back.

Order is a small simplification: the opened screens end completely before A gets its pause and resume, whereas a device resumes A before it stops B. What B stores in onPause is in place before A resumes either way. The pause and resume on A stay as they are, with the same idle afterwards, so A's refresh on return still happens.

Destroying through the controller is not something I want to rely on for the window, because removing it is normally the job of the system around the activity. After destroy I therefore go through the window manager's names, newest first, and remove what belongs to the closed activity. If the window is already gone by then, the loop simply does not meet it. Removal comes after destroy so that a screen dismissing its own dialog in onDestroy still finds it attached.

Ownership takes two tests. The activity's own window is recognised by being its decor view, because a decor view's context need not lead back to the activity. Popups and dialogs are recognised by unwrapping their context until an activity appears. One built on the application context belongs to nobody by that measure and stays. Removing one window can take another with it, so a name that no longer resolves is skipped.

Some behaviour changes for tests. An activity left through back is finished and destroyed, so a late answer that tries to dismiss a dialog there can fail, as it could on a device. Such an activity cannot be returned to either. Today an unknown activity gives a null controller and a bare NullPointerException; now it is an AssertionError saying the activity is not open. Delivering an activity result remains outside this: back does not do it today and I leave that so.

The static collection also keeps every activity ever opened, across tests. Robolectric gives each test its own application, so when an activity is opened I can drop the entries whose application differs from the new one's. They are only forgotten, not driven through their lifecycle, since the environment they ran in is gone. This needs no cooperation from test classes, unlike a cleanup method each of them would have to remember.

A test of this should pin down four things. After next and back, B reports itself destroyed and newestWindow is A's decor view. In a chain of three, back on the first destroys both later ones, the last before the middle. An activity started by open next to A survives back on A. A dialog B leaves showing disappears together with B.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,8 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the assets and fiat tests: a signed-in user with coins, and driving the screens. */
 public final class Assets {
@@ -79,17 +81,45 @@
         throw new AssertionError(coin);
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** An activity a test opened, and the one whose intent started it (null if the test did). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+
+        Screen(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** The open activities of the running test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return open(cls, intent, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity opener) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        controllers.put(c.get(), c);
-        return c.get();
-    }
-
-    /** The user comes back to the activity from the one it opened. */
+        T activity = c.get();
+        // Every test has its own application: forget what an earlier test left open.
+        screens.removeIf(s -> s.activity().getApplication() != activity.getApplication());
+        screens.add(new Screen(c, opener));
+        return activity;
+    }
+
+    /**
+     * The user comes back to the activity from the one it opened. All that was opened from it
+     * with {@link #next} is closed first; activities opened with {@link #open} stay.
+     */
     public static void back(Activity a) {
-        controllers.get(a).pause().resume();
+        Screen screen = screen(a);
+        closeOpenedFrom(a);
+        screen.controller.pause().resume();
         idle();
     }
 
@@ -97,7 +127,33 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(expected, intent);
+        return open(expected, intent, from);
+    }
+
+    private static Screen screen(Activity a) {
+        for (Screen s : screens)
+            if (s.activity() == a) return s;
+        throw new AssertionError("not open: " + a);
+    }
+
+    /** Closes the activities started from the given one, each after those it started itself. */
+    private static void closeOpenedFrom(Activity a) {
+        List<Screen> open = new ArrayList<>(screens);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Screen s = open.get(i);
+            if (s.opener != a) continue;
+            closeOpenedFrom(s.activity());
+            close(s);
+        }
+    }
+
+    /** Ends the activity and takes its windows away, as the system does after the back key. */
+    private static void close(Screen s) {
+        Activity a = s.activity();
+        if (!a.isFinishing()) a.finish();
+        s.controller.pause().stop().destroy();
+        removeWindows(a);
+        screens.remove(s);
     }
 
     public static void type(View root, int id, String text) {
@@ -145,6 +201,25 @@
         throw new AssertionError("no view " + id);
     }
 
+    /** Removes the windows a closed activity left (its own, popups, dialogs), newest first. */
+    private static void removeWindows(Activity a) {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View v = wm.getRootView(names[i]);
+            // Removing one window may have taken another with it.
+            if (v != null && (v == root(a) || host(v) == a)) wm.removeView(v, true);
+        }
+    }
+
+    /** The activity a popup or a dialog was made in, null if its context leads to none. */
+    private static Activity host(View v) {
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity))
+            c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** The newest window shown (a popup or a dialog). */
     public static View newestWindow() {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
